The offline quiz list only shows an image preview when the last card's answer ends in exactly ".jpeg", ".jpg" or ".png" in lower case. An answer stored as "cat.PNG" or "cat.JPG", or a WebP picture, appears as its raw file path in the text view instead of the picture. Image answers should be recognised whatever the case of the extension, and WebP should count as an image too.

In bind, the last card's answer decides which preview the row shows. Three case-sensitive endsWith checks choose the image branch. That branch hides the empty view and the text view and fills ivAnswer with BitmapFactory.decodeFile on the file that FilesManager resolves under its root. Anything else falls into the text branch, which sets tvAnswer to the answer string. The comment above the check already admits the flaw: an answer ending in ".PNG" goes to the text branch. The user then sees a path such as "photos/cat.PNG" where a picture belongs. The same happens for ".webp", even though BitmapFactory decodes that format just as it decodes the other three.

I want one place that decides whether an answer names an image. It should hold a small list of extensions and compare them without regard to case. A private static isImageAnswer(String) next to a static IMAGE_EXTENSIONS array does this and takes the long condition out of bind. The code already suggests a second way: add more endsWith calls for every upper- and mixed-case spelling. That grows the condition from three endsWith calls to thirty-two, one for every case spelling of the three extensions. Lower-casing the answer first would need a Locale import to stay safe on every device locale. String.regionMatches with ignoreCase set to true compares only the tail, so it needs no import and builds no extra string.

For each extension, the helper computes the start offset as answer.length() minus the extension's length. It returns true only if that offset is not negative and the region matches, so an answer shorter than the extension, such as "png", is still text. The answer passed to FilesManager stays exactly as stored. Only the test changes, so a file saved as "cat.PNG" is still looked up under that name. The visibility switching in both branches stays as it is. A name that matches but points to a missing or unreadable file behaves as it does today: decodeFile returns null and the image view is empty. Fixing that is a separate matter. Nothing outside the class is affected. The adapter still calls bind(dbQuiz, position, typeListOfCards) and gets the same row layout.

Two examples. With "photos/cat.PNG", the current lines fail all three endsWith checks, so tvAnswer shows "photos/cat.PNG". With the new lines, the ".png" entry matches ignoring case, ivAnswer becomes visible, and the file is decoded. With "Paris", both versions fail every check and show "Paris" as text. ".jpeg" and ".jpg" are both in the list, so "x.jpeg" matches either way. A plain "x.jpg" still matches as before.

The comment about case-sensitive matching becomes false and has to be rewritten to describe the new rule. A unit test of the helper should pin down these cases. It should accept "a.JPG", "a.Jpeg", "a.png" and "a.webp". It should reject "png", "a.pngx", "a.gif" and plain text. It should accept ".png" on its own, which counts as an image today as well.

@@ -67,9 +67,9 @@
             // card's answer is shown.
             QuizDetailApi.Card lastCard = cards.get(cards.size() - 1);
             cardBg.setVisibility(View.VISIBLE);
-            // Matching is by suffix and is case-sensitive, so an answer ending in .PNG goes to the
-            // text branch.
-            if (lastCard.getAnswer().endsWith(".jpeg") || lastCard.getAnswer().endsWith(".jpg") || lastCard.getAnswer().endsWith(".png")) {
+            // Matching is by suffix and ignores case, so an answer ending in .PNG or .webp is
+            // previewed as an image like one ending in .png.
+            if (isImageAnswer(lastCard.getAnswer())) {
                 cEmpty.setVisibility(View.INVISIBLE);
                 tvAnswer.setVisibility(View.INVISIBLE);
                 ivAnswer.setVisibility(View.VISIBLE);
@@ -100,4 +100,19 @@
             itemView.setBackgroundColor(itemView.getResources().getColor(R.color.white));
         }
     }
+
+    // File suffixes whose answers are previewed as images instead of text.
+    private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".png", ".webp"};
+
+    // Returns true when the answer ends in one of IMAGE_EXTENSIONS, compared without regard to
+    // case; an answer shorter than the extension never matches it.
+    private static boolean isImageAnswer(String answer) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = answer.length() - extension.length();
+            if (start >= 0 && answer.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
